On the settings screen, the two switches that choose whether the recycle bin is placed first or last can still be changed after the recycle bin itself is turned off. Only hiding the bin disables them. Users can therefore adjust a position for a bin that is not in use, and showing the bin makes both switches available even while its use is off. The position switches should be available only while the bin is both used and shown, and should follow a change to either setting immediately. The chosen position must be kept while they are unavailable.

Two settings decide whether a bin position makes sense: `isUseRecycleBin` and `showRecycleBin`. Today only the second one controls `isShownFirst` and `isShownLast`. Mode 2 stores `showRecycleBin` and copies `isChecked` straight into the `isEnabled` state of both position switches. The `else` branch, which handles the recycle-bin switch, enables or disables `isShowDeleteBtn`, stores `isUseRecycleBin` and calls `updateDeleteLabel`, but it never touches the position switches.

That leaves two gaps. Suppose the bin is used and shown, and the user turns its use off. The `else` branch receives `isChecked = false`, disables `isShowDeleteBtn`, and leaves both position switches enabled. Now suppose use is already off and the user turns showing on. Mode 2 receives `isChecked = true` and enables both position switches without looking at `isUseRecycleBin`. `isShowDeleteBtn` is already treated as dependent on bin use, so the position switches are the odd ones out.

The smallest idea would be to copy the two `isEnabled` assignments into the `else` branch with `isChecked` as the value. That fixes turning the bin off but breaks turning it back on: with `showRecycleBin` false, setting use to true would enable the position switches of a hidden bin. It would also leave the mode 2 gap open. The enabled state is a conjunction of both settings, so both branches have to evaluate the same condition. I put it in one private function, `updatePositionSwitches`, and call it from both places.

The function takes the two values as parameters instead of reading both from `prefSettings`. Each listener already holds its own new value in `isChecked`, so it passes that and reads only the other setting. Mode 2 passes the stored `isUseRecycleBin` with `isChecked`, and the `else` branch passes `isChecked` with the stored `showRecycleBin`. The result then does not depend on reading back a value that was written one line earlier, although each call still follows its own store.

With the new lines, turning use off while the bin is shown calls the function with false and true, so both position switches become disabled. Turning use back on gives true and true, and they are enabled again. If the bin was hidden in the meantime, turning use on gives true and false, and they stay disabled. Turning showing on while use is off gives false and true, which also keeps them disabled, where the present code enables them. While use is on, mode 2 behaves as it does now, because the conjunction reduces to `isChecked`.

I only change `isEnabled`. Clearing the position switches when the bin is turned off would be tempting, but changing their checked state would probably fire their own listeners and overwrite `recyclerBenPosition`, so a user who turns the bin off for a moment would lose the choice. The mode 2 comment already promises that hiding the bin leaves the checked state and the stored position alone, and I keep that promise for turning use off as well. No preference gains a new value or meaning.

The comments need to follow. The header says that the two position switches exclude each other, and it should now also state when they are enabled. The mode 2 comment should mention that showing the bin is not sufficient by itself, and the `else` comment should explain why the position switches can remain disabled after the bin is turned on. One thing still has to be checked: `SettingsActivity` probably sets the initial enabled state when the screen opens, and if it looks at `showRecycleBin` alone, it needs the same condition there. This change covers what happens when either switch is toggled.

A test should go through all four combinations of the two settings and reach each one from both switches, asserting that `isShownFirst` and `isShownLast` are enabled only when both settings are true. It should also start with the last position chosen, turn use off and on again, and assert that the checked states and `recyclerBenPosition` are the same as before. Finally, it should confirm that `isShowDeleteBtn` still follows bin use alone, whatever `showRecycleBin` holds.

@@ -1,9 +1,9 @@
 /*
  * Saves each settings switch to prefSettings or prefPlayer as it changes, with the switch chosen
  * by mode. Some modes also update other views: dependent switches are enabled or disabled, and the
- * two recycle-bin position switches exclude each other. The delete-without-confirmation switch may
- * first need storage access, which is requested through the permission helper with
- * SettingsResultHandler mode 1 as the callback.
+ * two recycle-bin position switches exclude each other and are enabled only while the bin is both
+ * used and shown. The delete-without-confirmation switch may first need storage access, which is
+ * requested through the permission helper with SettingsResultHandler mode 1 as the callback.
  */
 package app.gallery.ui2
 
@@ -18,6 +18,22 @@
 
 class SettingsToggleListener(val activity: SettingsActivity, val mode: Int) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Enables the first and last position switches only while the recycle bin is both used and
+     * shown, since its position has no meaning otherwise.
+     *
+     * Only the enabled state changes. The checked state and recyclerBenPosition are kept, so the
+     * chosen position is still there once both conditions hold again. Each caller passes its own
+     * new value and reads the other one from prefSettings.
+     */
+    private fun updatePositionSwitches(isUsed: Boolean, isShown: Boolean) {
+        val binding = activity.viewBinding as ActivitySettingsBinding
+        val canChoosePosition = isUsed && isShown
+
+        binding.isShownFirst.isEnabled = canChoosePosition
+        binding.isShownLast.isEnabled = canChoosePosition
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when(mode) {
             0 -> {
@@ -29,10 +45,10 @@
             }
             2 -> {
                 // Hiding the bin disables the first and last position switches but leaves their
-                // checked state and recyclerBenPosition unchanged.
+                // checked state and recyclerBenPosition unchanged. Showing it enables them only
+                // if the bin is also used.
                 activity.prefSettings.showRecycleBin = isChecked
-                (activity.viewBinding as ActivitySettingsBinding).isShownFirst.isEnabled = isChecked
-                (activity.viewBinding as ActivitySettingsBinding).isShownLast.isEnabled = isChecked
+                updatePositionSwitches(activity.prefSettings.isUseRecycleBin, isChecked)
             }
             3 -> {
                 // If last was checked, unchecking it runs its mode 4 listener, which stores 0;
@@ -110,9 +126,11 @@
             else -> {
                 (activity.viewBinding as ActivitySettingsBinding).isShowDeleteBtn.isEnabled = isChecked
                 // Any mode above 17 is the recycle-bin switch. It enables the delete-button switch
-                // only while the bin is used, and updateDeleteLabel runs after the preference is
-                // stored.
+                // only while the bin is used. The position switches also depend on showRecycleBin,
+                // so turning the bin on leaves them disabled while it is hidden.
+                // updateDeleteLabel runs after the preference is stored.
                 activity.prefSettings.isUseRecycleBin = isChecked
+                updatePositionSwitches(isChecked, activity.prefSettings.showRecycleBin)
                 activity.updateDeleteLabel()
             }
         }
